While a video is being uploaded from the release screen, the user is never told how far it has got. The uploader reports its byte counts, but the screen ignores them, so a long upload on a slow connection looks the same as one that is stuck. Please show the upload percentage on the release button while the transfer runs, and show that the post is being submitted once the transfer is over. When the attempt ends, the button should read as it did before. Which failures allow another try must not change.

The gap sits in onProgress. It receives the uploaded and total byte counts, computes a percentage into a local variable named renderProgress, and returns. Nothing reads that variable, so every report from the uploader is dropped. The arithmetic for a progress display is already there; what is missing is a place to show it and some rules about when it may be shown.

What the user does get is uploadDialog, which stays up until one of the ending paths dismisses it, and a release button that is disabled on press. Neither changes between the first byte and the last. On a fast connection that hardly matters, but a video can be large, and then a healthy upload and a stalled one look alike.

The first question is where the number goes. The dialog is the obvious candidate, but it is a QMUITipDialog and I know of no call already used here that changes its text once it is built. Rebuilding it for every percent would flicker. The release button is a better carrier: it is bound in this activity, it is disabled for the whole attempt, and setText is an ordinary platform call. The tip is probably small enough to leave the button in view, which is worth checking on a device.

An attempt has two stages, and the text should tell them apart. First the file goes to the uploader, and then publishVideo sends the form with the returned address. If only the first stage were shown, the button would sit at its last percentage while the server request runs, which is the same silence one step later. So the button reads 上传中 with a percentage during the transfer and 发布中 once publishVideo has an address to send. When the address is empty, the existing condition skips the whole block, and I leave that as it is.

The button's normal text should not be typed a second time in code. I read it with getText in release, just before the first progress text replaces it, and put that same value back at the end. A retry reads it again, and by then it has been restored, so the second attempt does not mistake a percentage for the normal label.

The endings need more care than the start. The dialog is dismissed in four spots: after the status switch, in the catch block, in onError, and in the failure branch of onComplete. Each of them now also has to restore the text, and forgetting one would leave a finished attempt claiming to be in progress. I therefore want one method that restores the text, dismisses the dialog and, if told to, makes the button pressable again. That also folds together the background and enabled calls that are repeated on the failure paths.

Whether the button becomes pressable must stay exactly as it is. Statuses 2001 and 3001 and the default case enable it today, status 1002 does not, and a response that cannot be parsed leaves it as it was. I carry this in a local canRetry that starts false outside the try and is set to true in the cases that enable the button now. It has to be set before the message is read: a 2001 reply without a message throws at that read, and today the button is already enabled by then. With the flag set first, the catch block passes true and the outcome is the same.

For status 1002 the text goes back to normal while the button stays disabled. That is deliberate, because the attempt is over and a leftover 发布中 would be false. The comment after the switch says a parsing failure leaves the button as it was, which stops being accurate once the text is restored, so it needs rewording.

Threading is the next concern. onComplete already touches views directly, so the uploader probably reports on the main thread, but onProgress has never touched one, and a background call there would have gone unnoticed. Passing the update through runOnUiThread is cheap: it runs at once when already on the main thread and is queued otherwise. A queued update can then arrive after completion, so I keep a boolean that is true only during the transfer and clear it at the top of onComplete. A late percentage is then ignored instead of overwriting 发布中.

The user may also leave while the upload is still running. The generated view binding sets bound fields such as bouns_layout to null when it unbinds, so btn_release can probably be null when a later callback arrives. A successful upload touches no button today, and my new text must not turn that quiet case into a crash. The text method therefore checks the field first, and the ending method does the same before it enables the button.

The numbers need small rules too. The present line divides by totalBytes, so a report with a total of 0 throws an ArithmeticException; now that the value is used, I return early when the total is not positive. The result is limited to the range 0 to 100. A percentage that is not higher than the one shown is skipped, which avoids redrawing the same text for many small reports and keeps the figure from running backwards if the uploader resends a part.

Take a report of 3,000,000 bytes out of 8,000,000. Under the present line renderProgress becomes 37 and vanishes with the method. Under the new lines the button reads 上传中 37%. If the next report is 3,010,000 of the same total, integer division gives 37 again and nothing is redrawn. At 8,000,000 it reads 上传中 100%, and it changes to 发布中 when publishVideo starts sending.

For a failing case, suppose the upload stops at 37 and onComplete arrives with a non-zero status code. Today the dialog closes and the button is enabled with its background restored. The same happens afterwards, and the button also gets back the text it had when it was pressed. Another press resets the last shown percentage to -1, so the new attempt starts visibly from 0% and is not held back by the earlier 37.

Tests should pin down the rules more than the wording. A progress call after onComplete must not change the text, a total of 0 must not throw, and a lower percentage must not replace a higher one. Each ending should be checked for both text and enabled state: 1002 and an unparsable reply restore the text but stay disabled, while 2001, 3001, an unknown status, a request error and a failed upload restore it and allow another press. A completion after the views are unbound should also pass without an exception.

@@ -145,6 +145,19 @@
      */
     private NetchangeReceiver netChangeReceiver = null;
     private QMUITipDialog uploadDialog;
+    /**
+     * Text of btn_release as it stood when release was pressed; finishRelease puts it back.
+     */
+    private CharSequence releaseText;
+    /**
+     * True from the press on release until the uploader reports completion, so a progress report
+     * that arrives late cannot overwrite a newer text.
+     */
+    private boolean uploading = false;
+    /**
+     * Highest percentage written on btn_release in this attempt, or -1 before the first one.
+     */
+    private int shownPercent = -1;
     private String videoTitle = "";
     private String videoDescription = "";
     private ArrayList<String> imageList = new ArrayList<>();
@@ -432,8 +445,49 @@
         if (validateInput()) {
             btn_release.setBackgroundResource(R.drawable.bg_common_btn);
             btn_release.setEnabled(false);
+            // Read on every attempt; an earlier failed attempt has already restored the text.
+            releaseText = btn_release.getText();
+            shownPercent = -1;
+            uploading = true;
+            showUploadProgress(0);
             startUpload();
         }
+    }
+
+    /**
+     * Writes the upload percentage on the release button. Values that are not higher than the one
+     * shown are skipped, so the text is not redrawn needlessly and never runs backwards.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading || percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        showReleaseText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Changes only the text of the release button. The button may already be unbound when the user
+     * has left the screen while the upload was still running.
+     */
+    private void showReleaseText(CharSequence text) {
+        if (btn_release != null) {
+            btn_release.setText(text);
+        }
+    }
+
+    /**
+     * Ends a release attempt: restores the button text and closes the upload dialog. The button
+     * can be pressed again only when canRetry is true; otherwise its enabled state is left alone.
+     */
+    private void finishRelease(boolean canRetry) {
+        uploading = false;
+        showReleaseText(releaseText);
+        if (canRetry && btn_release != null) {
+            btn_release.setBackgroundResource(R.drawable.bg_global_r20);
+            btn_release.setEnabled(true);
+        }
+        uploadDialog.dismiss();
     }
 
     /**
@@ -576,11 +630,15 @@
      */
     private void publishVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
+            // The transfer is over; the button now tells that the form itself is being sent.
+            showReleaseText("发布中");
             // Coordinates are sent as strings built by concatenation with "", with the goods ids
             // and red envelope id from onActivityResult.
             ShopApi.addVideo(categoryId, mEtContent.getText().toString(), goodsIds, redEnvelopeId, videoUrl, videoPath, coverPath, LocationHelper.longitude + "", LocationHelper.latitude + "", new NetErrorCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    // Set before the message is read, so a reply without one still allows a retry.
+                    boolean canRetry = false;
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                         int status = jsonObject.getInt("status");
@@ -613,21 +671,20 @@
                                 break;
                             case 2001:
                             case 3001:
-                                btn_release.setBackgroundResource(R.drawable.bg_global_r20);
-                                btn_release.setEnabled(true);
+                                canRetry = true;
                                 ToastUtils.showShort(jsonObject1.getString("message"));
                                 break;
                             default:
-                                btn_release.setBackgroundResource(R.drawable.bg_global_r20);
-                                btn_release.setEnabled(true);
+                                canRetry = true;
                                 break;
                         }
-                        // The dialog is closed after every handled status; a parsing failure also
-                        // closes it but leaves the button as it was.
-                        uploadDialog.dismiss();
+                        // The dialog is closed and the button text restored after every handled
+                        // status and after a parsing failure; the button is enabled again only
+                        // when canRetry was set.
+                        finishRelease(canRetry);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        uploadDialog.dismiss();
+                        finishRelease(canRetry);
                     }
                 }
 
@@ -636,9 +693,7 @@
                     // A request error closes the dialog and re-enables release so the user can try
                     // again.
                     super.onError(call, e, id);
-                    uploadDialog.dismiss();
-                    btn_release.setBackgroundResource(R.drawable.bg_global_r20);
-                    btn_release.setEnabled(true);
+                    finishRelease(true);
                 }
             });
         }
@@ -693,11 +748,25 @@
 
     @Override
     public void onProgress(long uploadBytes, long totalBytes) {
-        long renderProgress = uploadBytes * 100 / totalBytes;
+        // Without a known total there is no percentage to show.
+        if (totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, uploadBytes * 100 / totalBytes));
+        // Runs at once on the main thread and is queued from any other; showUploadProgress drops
+        // it when the upload has ended in the meantime.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(percent);
+            }
+        });
     }
 
     @Override
     public void onComplete(UploadModels.UploadResult result) {
+        // From here on late progress reports no longer change the button text.
+        uploading = false;
         // Status 0 means success; on failure the text comes from result.videoPath, which the else
         // branch below also shows.
         String msg = result.statusCode == 0 ? "视频发布成功" : "视频发布失败onPublishComplete:" + result.videoPath;
@@ -730,9 +799,7 @@
             }
             // A failed upload closes the dialog and re-enables release; the uploader is kept for
             // the next try.
-            uploadDialog.dismiss();
-            btn_release.setBackgroundResource(R.drawable.bg_global_r20);
-            btn_release.setEnabled(true);
+            finishRelease(true);
         }
     }
 
